DynamicPropsWorkflowV2Runner can start its workflow, but it cannot end it while the mortar scope is still alive. A flow that is finished or abandoned keeps running, and starting it again does nothing, so a second visit resumes the old state.

Owners of a runner should be able to end the workflow early and later start it again from its initial state with the current props. Once ended, the old run must deliver no further screens or results, and its last screen must not reach new subscribers. Existing subscriptions should carry over to the next run. Runners that never end early must behave as before.

The runner ties the workflow's life to the mortar scope. ensureWorkflow returns at once when running is not null, and otherwise it creates a CoroutineScope, stores it in running and launches the workflow there. Nothing a caller can use ends that run sooner. If a customer edit is cancelled halfway while the scope stays alive, the next ensureWorkflow call is a no-op and the half-finished state comes back. Setting new props does not help, because the running workflow merely receives them through propsFlow and is not started over.

Cancelling the coroutine scope and clearing running is the obvious half of the answer, but it is not enough. The screens field is a BehaviorRelay, which replays its latest value to each new subscriber. After a plain cancel it would still hold the last WorkflowTreeKey of the dead run, and anyone who subscribes to onUpdateScreens would be shown a screen whose workflow no longer handles events. A BehaviorRelay has no operation that empties it, so the replayed value needs a shorter life than the runner itself.

I therefore give each run its own pair of relays, held in a small private class Run, and keep the present Run in a BehaviorRelay named currentRun. onUpdateScreens and onResult become a switchMap over currentRun. Ending the workflow puts a fresh Run there, whose screens relay is empty. Subscribers stay subscribed, hear nothing from the swap itself, and pick up the next run without subscribing again.

One alternative is to keep the single screens relay and send an empty marker through it, filtered out in onUpdateScreens. That solves the replay, but it does nothing for a late emission from the old run, which would land in the same relay as the new run's screens. Completing the observables is another option, but then every subscriber would have to subscribe again after a restart. With separate relays, an old run that still emits something writes to relays that nobody listens to through the runner.

Take a workflow that renders screen A, then screen B, and is then no longer wanted. Under the present lines, a subscriber who arrives now gets B, and another ensureWorkflow call changes nothing. Under the new lines, after stopWorkflow the same subscriber gets nothing. When ensureWorkflow is called again, the workflow starts from its initial state and the subscriber receives A, assuming that the props still lead there.

For a runner that never stops early, currentRun holds its first Run throughout. Someone who subscribes before the start gets A and then B, and someone who subscribes after B gets B, just as now. Results are still not replayed, because the relay inside Run is a PublishRelay as before. The subclasses for secure touch and for editing a customer pass the same type arguments and constructor parameters and need no change. I still have to check that neither of them already declares a member called stopWorkflow, since that would clash.

The likeliest place to call stopWorkflow is inside an onResult subscriber, so it has to be safe there. It clears running first, then swaps the Run, and cancels the coroutine scope last. A handler that stops the workflow and calls ensureWorkflow straight away therefore finds running null and starts a new run on new relays. If the old run had a second output on the way, it would go to the old results relay and not be mistaken for a result of the new run. Calling stopWorkflow when nothing runs returns without touching anything.

The props stay as they are when the workflow stops. propsFlow is a MutableStateFlow that keeps its value, so ensureWorkflow can start again without the caller setting props a second time, and props set while the workflow is stopped are the ones the next run begins with. Clearing them would make the props getter throw between runs, which is a surprise nobody needs. The class comment says that the workflow runs while its scope lives, so it has to mention the early stop too.

Tests should pin down four things. A subscriber who arrives after a stop receives no screen, and one who subscribed before the stop receives the first screen of the next run. A workflow whose state has advanced begins from its initial state after a stop and a new start, with the latest props. Stopping inside a result handler lets no further result of that run through. Finally, without any stop, a late subscriber still gets the latest screen, and a second ensureWorkflow call still does not start a second run.

@@ -21,8 +21,9 @@
 
 /**
  * Runs a workflow 0.x [workflow] as a mortar service, registered under [serviceName], while its
- * scope lives. Its renderings go out as [WorkflowTreeKey]s in that scope ([onUpdateScreens]) and its
- * outputs as [onResult]. [props] may change while it runs.
+ * scope lives or until [stopWorkflow]. Its renderings go out as [WorkflowTreeKey]s in that scope
+ * ([onUpdateScreens]) and its outputs as [onResult]. [props] may change while it runs. A stopped
+ * workflow can be started over with [ensureWorkflow].
  */
 abstract class DynamicPropsWorkflowV2Runner<P : Any, O : Any>(
   private val serviceName: String,
@@ -32,8 +33,15 @@
   abstract val workflow: Workflow<P, O, Map<PosLayering, Screen<*, *>>>
 
   private val propsFlow = MutableStateFlow<P?>(null)
-  private val screens = BehaviorRelay.create<WorkflowTreeKey>()
-  private val results = PublishRelay.create<O>()
+
+  /** What a single run of the workflow sends out, kept apart from the runs before and after it. */
+  private class Run<O : Any> {
+    val screens = BehaviorRelay.create<WorkflowTreeKey>()
+    val results = PublishRelay.create<O>()
+  }
+
+  /** The run that subscribers hear. It has no screen until the workflow is started. */
+  private val currentRun = BehaviorRelay.createDefault(Run<O>())
   private var scopeKey: ContainerTreeKey? = null
   private var running: CoroutineScope? = null
 
@@ -56,21 +64,42 @@
     running = null
   }
 
-  fun onUpdateScreens(): Observable<WorkflowTreeKey> = screens
+  /**
+   * The screens of the current run, beginning with its latest one. Silent while the workflow is
+   * stopped; goes on with the screens of the next run without a new subscription.
+   */
+  fun onUpdateScreens(): Observable<WorkflowTreeKey> = currentRun.switchMap { it.screens }
 
-  fun onResult(): Observable<O> = results
+  /** The outputs of the current run and of those after it. Past outputs are not repeated. */
+  fun onResult(): Observable<O> = currentRun.switchMap { it.results }
 
-  /** Starts the workflow with the props set, unless it runs already. */
+  /**
+   * Stops the workflow while its scope lives on. Does nothing if it does not run. Its last screen is
+   * dropped and nothing more of this run goes out. [props] are kept for the next [ensureWorkflow].
+   */
+  fun stopWorkflow() {
+    val stopped = running ?: return
+    // Swap the run before cancelling, so that a subscriber may stop and start in one go.
+    running = null
+    currentRun.accept(Run())
+    stopped.cancel()
+  }
+
+  /**
+   * Starts the workflow with the props set, unless it runs already. After [stopWorkflow] it starts
+   * from its initial state again.
+   */
   fun ensureWorkflow() {
     if (running != null) return
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     running = scope
+    val run = checkNotNull(currentRun.value)
     launchWorkflowIn(scope, workflow, propsFlow.filterNotNull()) { session ->
       session.renderingsAndSnapshots
-          .onEach { screens.accept(WorkflowTreeKey(scopeKey, it.rendering, viewFactory)) }
+          .onEach { run.screens.accept(WorkflowTreeKey(scopeKey, it.rendering, viewFactory)) }
           .launchIn(this)
       session.outputs
-          .onEach { results.accept(it) }
+          .onEach { run.results.accept(it) }
           .launchIn(this)
     }
   }
